Reporting where a returned car was parked breaks down when the photo upload goes wrong. A reply that is not valid JSON can take the app down, and a reply without a URL still lets the submit button come on. A failed upload only shows a brief toast, so the user must pick or shoot the photo again. Submit also stays usable while an upload is still running. Upload results should be handled on the main thread, and only a reply carrying a URL should count as an upload. A failed upload should offer a retry of the same photo, and submit should be held back until the upload has finished.

Today a chosen photo is previewed in photoAccessResult and handed to uploadServer, which opens the loading dialog and starts an OkHttp upload with this activity as the callback. Both onResponse and onFailure(Request, IOException) run on an OkHttp worker thread. Each calls closeLoadingProgress straight away, on that thread. onResponse then parses the body into the entity field and posts arg1 100 to mHandle. onFailure sets entity to null and posts the same code. handleMessage then decides, from the shared field, whether to toast "上传失败" or to recheck the submit button.

I see several faults in that flow, and they share one cause: the upload result is not treated as a single outcome that is produced once and then applied on the main thread. First, entity is written on the worker thread and read on the main thread with nothing between them. The Message carries no data, so the handler relies on a field that the other thread might still be changing. Second, closeLoadingProgress is a UI call made off the main thread. It probably works only because dialog dismissal happens to tolerate that, and I would rather not depend on it.

Third, JSON.parseObject throws com.alibaba.fastjson.JSONException when the body is not JSON, for example an HTML error page that comes with a 200. Nothing catches it inside onResponse. OkHttp's async call probably catches only IOException around the callback, so this most likely ends the worker thread with an uncaught exception and kills the app. An IOException from body().string() escapes in the same way, through the throws clause, and the handler then never hears about the upload.

Fourth, a 200 reply like {"data":null} parses into a non-null entity with null data. handleMessage toasts the failure, but entity stays non-null. detectSubmitBtnAble treats entity != null as "has fill", so the next keystroke in either field enables submit. That looks like a photo was attached when none was, because "photo1" is then left out of the bundle.

A failure is also a dead end. The file is not kept, so the only way to try again is to open PhotoAbleManager's dialog and take or choose the photo again, while the preview still shows the image that never arrived. And nothing stops submit while the upload is in flight. If the floor field already has text, the button is live during the upload. In practice the loading dialog probably covers the screen, but the button's own state should say the same thing.

I will keep the handler as the one place where results land, and make the message carry the result. onResponse and onFailure will do nothing but work out an outcome and send it through a small sendUploadResult helper. That helper puts a success or failure code in arg1 and, on success, the parsed entity in obj. The success code stays 100, as today, and failure gets 101. Both are named constants, so the handler reads clearly. handleMessage calls closeLoadingProgress, clears the in-progress flag, and sets entity from msg.obj on success or to null on failure. Then it rechecks the submit button. Since entity is now assigned only on the main thread, the field and the button can no longer disagree.

Validation moves to the worker thread, before anything is sent. A null result, null data or null URL all count as failure. So does a JSONException or an IOException while reading the body; I catch both and leave the result null. A non-200 reply is still closed unread and reported as a failure, as the comment there says. With that, entity is non-null only when it holds a URL. That makes the entity != null check in detectSubmitBtnAble mean "a photo is attached" and keeps the submit code's "photo1" condition correct without changing it.

For the retry I keep the last chosen file in a pendingFile field, set in photoAccessResult. On failure the handler shows an AlertDialog from the platform with the message "上传失败，是否重新上传？". Its "重试" button calls uploadServer(pendingFile) and its "取消" button just closes it. I considered clearing the preview on failure instead. But I do not know what the placeholder state of ivUpload and ivDefault should be, and keeping the picture together with a retry makes more sense than wiping it. If the activity is already finishing, the dialog is skipped, because showing it would leak a window.

For submit, a boolean uploading is set in uploadServer before the loading dialog opens, and uploadServer calls detectSubmitBtnAble at once. detectSubmitBtnAble attaches the listener only when there is fill and no upload is running. Because the retry path also goes through uploadServer, it gets the same behaviour. The ct_upload_pic click is ignored while uploading, so a second photo cannot race the first.

photoAccessResult also sets entity to null before uploading. Otherwise a failed second upload would leave the first photo's URL in place, and the screen would submit a photo different from the one shown. Today onFailure clears entity in that case too, so this keeps the existing behaviour and makes the order explicit.

Late replies also need care. If the user leaves while an upload is running, the reply could reach mHandle after onDestroy and try to close a dialog or show one on a dead activity. onDestroy will call mHandle.removeCallbacksAndMessages(null) next to photoAbleManager.destroy(). The OkHttp call itself keeps running. Cancelling it would need something from HttpManager that I have not confirmed exists, and dropping its message is enough.

Two examples. With a 200 reply whose body is "<html>…", the present code closes the dialog off the main thread and then throws from JSON.parseObject, probably crashing. After the change, the parse failure is caught, a failure message arrives, and the dialog closes on the main thread. entity stays null, the retry dialog appears, and submit is enabled only if a field has text. With a 200 reply of {"data":null} and floor "B2" already typed, the present code toasts the failure but leaves entity non-null, so submit stays enabled and the user may think the photo was sent. After the change entity is null and the retry dialog appears. Submit is still enabled because of "B2", and the post correctly carries no "photo1".

Other things stay as they are. The position post, its bundle keys, the jump to PaymentActivity and the handling of text edits do not change. The visible difference is the retry dialog in place of the bare toast, and submit being disabled during an upload. Tests should pin down that a malformed or URL-less 200 reply gives a null entity and the dialog without crashing. They should also cover that a good reply enables submit and puts "photo1" in the bundle, that submit is disabled between uploadServer and the result, that retry re-sends the same file, and that no message is handled after onDestroy.

@@ -9,6 +9,8 @@
  */
 package cherish.android.autogreen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import cherish.android.autogreen.utils.PhotoAbleManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.DataManager;
 import com.tordavia.android2.base.net.HttpManager;
@@ -58,11 +61,28 @@
 
     private Button btnSubmit;
 
-    /**
-     * Parsed upload reply: null before any upload and after a failed one, and submit adds "photo1"
-     * only when it holds a URL.
+    /** arg1 sent to mHandle when an upload reply carries a photo URL; obj holds the parsed reply. */
+    private static final int UPLOAD_SUCCESS = 100;
+    /** arg1 sent to mHandle when an upload fails, is rejected or cannot be read. */
+    private static final int UPLOAD_FAILURE = 101;
+
+    /**
+     * Parsed upload reply, set on the main thread only and only when it carries a URL: null before
+     * any upload, while a new photo is uploading and after a failed one. Submit adds "photo1" only
+     * when it holds a URL.
      */
     private UploadSingleImgEntity entity;
+
+    /**
+     * The last photo chosen, kept so a failed upload can be retried without choosing it again.
+     */
+    private File pendingFile;
+
+    /**
+     * True from the start of an upload until its result reaches mHandle; submit stays disabled
+     * meanwhile so the position is never posted while its photo is still on the way.
+     */
+    private boolean uploading;
 
     /**
      * Set to -1 in onCreate when the intent has no "orderId"; sent to the server as text.
@@ -80,16 +100,19 @@
 
             super.handleMessage(msg);
 
-            // arg1 100 is the only code sent, meaning "an upload finished"; a missing entity or
-            // URL is shown as a failure, otherwise the submit button is rechecked.
-            if (msg.arg1 == 100) {
-                if (entity == null || entity.getData() == null || entity.getData().getUrl() == null) {
-                    androidToast("上传失败");
+            // Upload results arrive here from the OkHttp thread; the loading dialog, entity and
+            // submit button are only touched on this thread. A failure offers a retry.
+            if (msg.arg1 == UPLOAD_SUCCESS || msg.arg1 == UPLOAD_FAILURE) {
+                closeLoadingProgress();
+                uploading = false;
+                if (msg.arg1 == UPLOAD_SUCCESS) {
+                    entity = (UploadSingleImgEntity) msg.obj;
+                    LogUtils.d("img : ", entity.getData().getUrl());
                 } else {
-                    LogUtils.d("img : ", entity.getData().getUrl());
-                    detectSubmitBtnAble();
+                    entity = null;
+                    showUploadRetryDialog();
                 }
-
+                detectSubmitBtnAble();
             }
         }
     };
@@ -131,6 +154,10 @@
         super.onClick(v);
 
         if (v.getId() == ctUpLoadPic.getId()) {
+            // A second photo may not race the upload that is still running.
+            if (uploading) {
+                return;
+            }
             photoAbleManager.startDialog(PhotoAbleManager.TAKE_PHOTO);
         } else if (v.getId() == btnSubmit.getId()) {
             Bundle bundle = new Bundle();
@@ -170,8 +197,10 @@
 
     @Override
     protected void onDestroy() {
-        // The manager is released before the activity's own teardown.
+        // The manager is released before the activity's own teardown, and an upload result that
+        // arrives later is dropped instead of touching a dead screen.
         photoAbleManager.destroy();
+        mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,11 +208,17 @@
     public void photoAccessResult(File file) {
         ivUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivUpload.setImageURI(Uri.parse(file.getAbsolutePath()));
+        // A new photo replaces the old one, so the old URL must not be submitted with it.
+        pendingFile = file;
+        entity = null;
         uploadServer(file);
     }
 
     private void uploadServer(File f) {
-        // The loading dialog opened here is closed in onResponse or onFailure.
+        // The loading dialog opened here is closed in mHandle once the result arrives; submit is
+        // disabled until then.
+        uploading = true;
+        detectSubmitBtnAble();
         super.showLoadingDialog(R.string.data_uploading);
         Map<String, String> pars = new HashMap<String, String>();
         Bundle bundle = new Bundle();
@@ -211,36 +246,69 @@
     }
 
     /**
-     * Runs off the main thread, like onResponse: no photo was uploaded, so mHandle shows the
-     * failure.
+     * Runs off the main thread, like onResponse: no photo was uploaded, so mHandle clears entity,
+     * which drops any earlier photo URL, and offers a retry.
      */
     @Override
     public void onFailure(Request request, IOException e) {
-        closeLoadingProgress();
-        // Clearing entity drops any earlier photo URL, so the next submit carries no "photo1".
-        entity = null;
-        Message msg = mHandle.obtainMessage();
-        msg.arg1 = 100;
-        mHandle.sendMessage(msg);
+        sendUploadResult(UPLOAD_FAILURE, null);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         System.out.println("response=====" + response);
-        closeLoadingProgress();
         // A non-200 reply is closed unread and shown as a failed upload.
-        if (response.code() == 200) {
+        if (response.code() != 200) {
+            response.body().close();
+            sendUploadResult(UPLOAD_FAILURE, null);
+            return;
+        }
+        UploadSingleImgEntity result = null;
+        try {
             // string() reads the whole body and closes it.
             String jsonResponse = response.body().string();
-            entity = JSON.parseObject(jsonResponse, UploadSingleImgEntity.class);
-            Message msg = mHandle.obtainMessage();
-            msg.arg1 = 100;
-            mHandle.sendMessage(msg);
+            result = JSON.parseObject(jsonResponse, UploadSingleImgEntity.class);
+        } catch (IOException e) {
+            // An unreadable body leaves result null and counts as a failed upload.
+        } catch (JSONException e) {
+            // So does a body that is not the expected JSON.
+        }
+        // Only a reply carrying a URL counts as an uploaded photo.
+        if (result == null || result.getData() == null || result.getData().getUrl() == null) {
+            sendUploadResult(UPLOAD_FAILURE, null);
         } else {
-            response.body().close();
-            // The failure path is reused with a null exception, which that method does not read.
-            onFailure(response.request(), null);
-        }
+            sendUploadResult(UPLOAD_SUCCESS, result);
+        }
+    }
+
+    /**
+     * Hands an upload outcome from the OkHttp thread to mHandle, with the parsed reply in obj.
+     */
+    private void sendUploadResult(int code, UploadSingleImgEntity result) {
+        Message msg = mHandle.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = result;
+        mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Offers to upload the same photo again after a failure; cancelling leaves the screen without
+     * a photo.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadServer(pendingFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -260,8 +328,8 @@
     }
 
     /**
-     * Submit is enabled when any upload reply exists or either field has text, e.g. floor "B2"
-     * with no photo is enough; with nothing filled it is disabled.
+     * Submit is enabled when an uploaded photo URL exists or either field has text, e.g. floor
+     * "B2" with no photo is enough; with nothing filled, or while an upload runs, it is disabled.
      */
     private void detectSubmitBtnAble() {
         boolean hasFill = false;
@@ -271,7 +339,7 @@
         if (!TextUtils.isEmpty(etFloor.getText()) || !TextUtils.isEmpty(etPosition.getText())) {
             hasFill = true;
         }
-        if (hasFill) {
+        if (hasFill && !uploading) {
             // Enabling works by attaching or removing the click listener; the background change
             // only shows the state.
             btnSubmit.setOnClickListener(this);
